Importing is supposed to run one import at a time, but that only holds for calls on the same IcsImporter. The app builds importers through factories, so two overlapping imports can each miss the rows the other is about to write, and the same events can end up in the calendar twice. Make overlapping imports safe whichever importer they go through. A large file that is still being parsed should not hold up another import. It is fine for the target calendar to be chosen when an import starts, before any wait. Results and errors otherwise stay as they are.

The comment in IcsImporter says that imports run one at a time, and importIcs takes a Mutex to enforce it. That Mutex is a property of the instance, however, so it only orders calls made on the same object. AppComponent hands out importers through a lambda that calls new IcsImporter, IcsTransfer receives its importer as a () -> IcsImporter, and the import test passes a lambda that constructs one as well. Some provider may cache the result, but nothing in the class requires that. If two imports get two importers, each locks its own Mutex and they overlap freely.

The overlap matters because the import reads and then writes on the strength of what it read. It loads existingBySource with lookupUids, decides for each row whether to copy in a stored id, and finally calls replaceEvents. Take a calendar that does not yet contain UID "a", and two overlapping imports of a file with one "a" event. Under the present lines both lookups can run before either write, so both find no id for "a" and both rows keep their parsed id. If that id means "not stored yet", as it probably does, the calendar ends up with two copies of the event.

With one lock for every importer, the second import cannot run its lookup until the first has finished replaceEvents. In the same example the first import writes its "a" row, and the second then finds the stored id, say 7, and copies it into its own row. The calendar holds one "a" event, and each call still returns 1, because the return value is rows.size.

I put the Mutex at file level, as a private value beside MAX_IMPORT_EVENTS. Making every factory return a single importer would also work today, but the guarantee would then depend on each construction site, and the next new one could break it again. A lock per database looks tidier, yet it only helps if all importers receive the same database object, and that would have to be checked in the wiring. The cost of the file-level lock is that imports into unrelated databases also take turns, which hardly matters for an operation this rare.

Sharing the lock makes it more important how long it is held. At present it covers everything, including IcsParser.parse on the whole text and the ceiling check. If I only moved the Mutex, one large file would make every other import wait while it is parsed. Parsing does not depend on stored events, so I take the lock after the ceiling check and hold it from lookupUids to the end of replaceEvents. A file with 20001 events that arrives while another import on the same importer is running waits for the lock today and then fails with IcsFormatException. Afterwards it fails with the same exception and message without waiting.

The calendar choice moves in front of the lock too, because an empty calendar list has to return 0 without parsing anything. An import that has to wait therefore keeps the calendar it picked at the start, even if the default changes meanwhile. I accept that: today the choice is already made before parsing, so it can go stale there as well, and the calendar that was the default when the import began is a reasonable target. Reading the list again under the lock would only add a second way to end up with no calendar.

Two parses can now run at the same time on one importer. That is already possible with two importers, but I still want to check that IcsParser keeps no mutable state between calls. The early exit becomes a plain return 0, since it is no longer inside the withLock lambda. The header comment also has to change, because it describes the whole import as running under the mutex.

A test should build two IcsImporter instances over the same database, hold the first one inside replaceEvents, start the second with the same text, and assert that the second does not call lookupUids until the first is released. After both finish, each UID should be stored once. A second test can hold one import in its write and check that an oversized file on another importer is still rejected straight away.

@@ -1,5 +1,6 @@
 /*
- * Imports .ics text into one calendar, one import at a time under a mutex. It picks the default
+ * Imports .ics text into one calendar. Matching against the stored rows and writing them is done by
+ * one import at a time, under a mutex shared by all importers. An import picks the default
  * calendar, or else the first one, and parses the text in the requested time zone. Parsed events
  * whose UID already exists in that calendar take over the stored ids, matched by the order in
  * which each UID appears. All rows then go to replaceEvents in a single call, and the method
@@ -19,34 +20,37 @@
 
 private const val MAX_IMPORT_EVENTS = 20000
 
+// Shared by every IcsImporter, because callers may build a new importer for each import. A lock
+// held per instance would let two imports miss each other's rows and store the same UID twice.
+private val importMutex = Mutex()
+
 internal class IcsImporter(
     private val database: CalendarDatabase,
     private val source: IcsSource,
 ) {
 
-    // Imports run one at a time.
-    private val mutex = Mutex()
-
     @Throws(IOException::class, IcsFormatException::class)
     suspend fun importIcs(content: String, displayTimeZone: String): Int {
-        return mutex.withLock {
-            val calendars = source.calendars().first()
-            // With no calendars at all, the import returns 0 without parsing anything.
-            val target = calendars.firstOrNull { it.isDefault } ?: calendars.firstOrNull() ?: return@withLock 0
-            val calendarId = target.id
+        val calendars = source.calendars().first()
+        // With no calendars at all, the import returns 0 without parsing anything.
+        val target = calendars.firstOrNull { it.isDefault } ?: calendars.firstOrNull() ?: return 0
+        val calendarId = target.id
 
-            // An unknown zone string makes ZoneId.of throw, so parsing falls back to the system
-            // zone instead of failing.
-            val zone: ZoneId = runCatching { ZoneId.of(displayTimeZone) }.getOrDefault(ZoneId.systemDefault())
+        // An unknown zone string makes ZoneId.of throw, so parsing falls back to the system
+        // zone instead of failing.
+        val zone: ZoneId = runCatching { ZoneId.of(displayTimeZone) }.getOrDefault(ZoneId.systemDefault())
 
-            val parsed = IcsParser.parse(content, zone)
-            // The whole file is parsed before this check, so exactly 20000 events still pass.
-            if (parsed.size > MAX_IMPORT_EVENTS) {
-                throw IcsFormatException(
-                    "ics file holds ${parsed.size} events, over the $MAX_IMPORT_EVENTS ceiling",
-                )
-            }
+        val parsed = IcsParser.parse(content, zone)
+        // The whole file is parsed before this check, so exactly 20000 events still pass.
+        if (parsed.size > MAX_IMPORT_EVENTS) {
+            throw IcsFormatException(
+                "ics file holds ${parsed.size} events, over the $MAX_IMPORT_EVENTS ceiling",
+            )
+        }
 
+        // Parsing needs no lock, so a large file does not hold up other imports. The lookup and
+        // the write that relies on it must not interleave with those of another import.
+        return importMutex.withLock {
             // Each stored UID maps to a list of ids, indexed below by how many times that UID has
             // already been seen in this file.
             val existingBySource = withContext(database.ioContext) { database.lookupUids(calendarId) }
@@ -72,6 +76,7 @@
                 rows.add(if (existingId != null) base.copy(id = existingId) else base)
             }
 
+            // Written before the lock is released, so the next import finds these rows by UID.
             withContext(database.ioContext) { database.replaceEvents(rows) }
             // The count includes rows that reused stored ids.
             rows.size
